Asking for extra Facebook permissions is fragile when the user says no. If the user cancels the publish-permission prompt, the login helper can simply ask again, and again, for as long as the user refuses. If the SDK instead reports the token as updated while the permission is still missing, the queued action runs anyway, without the permission it needs. Each login attempt should ask for the missing permissions only once. The action should run only when every requested permission has really been granted. Otherwise the attempt should end quietly, with a log line, so that a later attempt can ask again.

Today `loginToDoThing` builds an anonymous `Session.StatusCallback` and drives everything from it. On `OPENED` it checks `ListContainsObj(session.getPermissions(), permissions)`. That is probably an "all requested permissions are present" test. If it fails, the callback calls `requestNewPublishPermissions`; if it passes, the callback removes itself and runs `callback.doTheThing(session)`. On `OPENED_TOKEN_UPDATED` it removes itself and runs the action with no check at all. There is a second path for a session that is already open but short of a permission: it attaches `callBack` and requests the permissions directly.

Both permission branches assume the request succeeds. When the user cancels a reauthorization in the 3.x SDK, the session most likely stays `OPENED` and the status callback is invoked again with the same state and a cancellation exception. The `OPENED` branch cannot tell this apart from the first opening. It sees the permission still missing and asks again, and the user gets the dialog back every time they dismiss it. The other way the SDK can end a declined request is with `OPENED_TOKEN_UPDATED` and a token that lacks the declined permission. In that case the present code runs the action, and the publish call behind it will fail further along.

Here is a concrete case. `permissions` is `["publish_actions"]` and the session opens with only `["basic_info"]`. Under the present lines, the first `OPENED` asks for `publish_actions`. The user cancels, `OPENED` arrives again with an exception, and the prompt reappears. If the SDK reports `OPENED_TOKEN_UPDATED` with `["basic_info"]`, `doTheThing` runs anyway. Under the new lines, the first `OPENED` asks once and marks that it has asked. The second `OPENED` finds the permission still missing and the request already made, so it logs "FB permissions not granted: [publish_actions]" and any exception message, detaches the callback and stops. A token update with `["basic_info"]` ends the same way. A token update with `["basic_info", "publish_actions"]` runs the action exactly once.

The fix needs state that lives for one login attempt: whether the missing permissions have already been asked for. The anonymous callback could hold it as a field, but the already-open path outside the callback also makes the request and must set it. That path only sees `callBack` as a `Session.StatusCallback`. So I declare a one-element `final boolean[] permissionsRequested` before the callback. Both the callback and the outer branch can read and set it, and the anonymous class stays in place. A new array is made on every call to `loginToDoThing`, so a later attempt starts fresh and may ask again. That is what I want after a refusal.

I also thought about pulling the callback into a named inner class with its own fields and methods. That would move the whole state handling out of the method for what is really a decision shared by two states. A private helper inside the anonymous class is enough. I call it `continueWithPermissions(session, exception)` and both `OPENED` and `OPENED_TOKEN_UPDATED` call it. It has three outcomes. If every permission is present, it removes the callback and runs the action. If something is missing and nothing has been asked yet, it sets the flag and requests the permissions. If something is missing and the request was already made, it logs the refusal and removes the callback.

Routing `OPENED_TOKEN_UPDATED` through the same helper also covers a token update that arrives before any request while a permission is missing. Instead of running the action blindly, it asks once. In practice the `OPENED` callback or the outer branch has always asked first, so this is a side benefit rather than the goal.

The `OPENED` branch currently builds a `Session.OpenRequest` and sets `SessionLoginBehavior.SSO_WITH_FALLBACK` on it, then never uses it. It sits in the exact block I am replacing with the helper call. Carrying it along would leave an unused object next to the new logic, so it goes. Its import is no longer used and goes with it. The `executeMeRequestAsync` call stays where it is on every `OPENED`, as it is today, because nothing in this task concerns it.

The outer already-open branch keeps calling `session.addCallback(callBack)` and `requestNewPublishPermissions` in that order, but it sets `permissionsRequested[0] = true` before the request. Without that, a cancellation on this path would come back as `OPENED` and the helper would ask a second time. I set the flag before the request rather than after, in case the SDK calls back synchronously. The comment above this block says the callback runs the action "once it is granted". I reword it to say the permission is asked for once, the action runs only if it is granted, and the callback removes itself either way. The class header gains one sentence saying the same thing.

The `CLOSED_LOGIN_FAILED` and `CLOSED` branches are untouched. So is the branch for a session that is open with every permission, which still runs the action at once without registering anything. `logout`, `saveSession` and `restoreSession` do not change either. From a caller's side, `loginToDoThing` keeps its signature, and `new FacebookUtil()` is constructed as before. The only difference a caller notices is that `doTheThing` is no longer called when permissions are declined, and the user is not prompted again in the same attempt.

For the refusal path I log the exception message only when an exception is present. A declined request on the token-update route may come with none, and the log line must not itself fail. The log names the permissions that were requested, which makes a refusal easy to spot next to the existing state logs.

Tests should pin down four cases. First, feed the callback `OPENED` twice with the permission missing and check that the publish request happens exactly once, the second call detaches the callback, and the action does not run. Second, feed `OPENED_TOKEN_UPDATED` with the permission still missing after a request and check that the action does not run. Third, feed `OPENED_TOKEN_UPDATED` with all permissions present and check that the action runs exactly once. Fourth, start two attempts in sequence and check that each asks once, so the flag really is per call and not shared.

@@ -3,6 +3,8 @@
  * UI, instead of building one for a given app ID; the appID argument is never read here. The
  * actions and requestFb are inherited unchanged. Logout only closes a session that already exists,
  * and saving and restoring sessions do nothing, so the active session is left as the SDK holds it.
+ * Missing permissions are asked for once per login attempt, and the action runs only when every
+ * requested permission has actually been granted.
  */
 package com.teltatro.qbonsdk.facebookutil;
 
@@ -11,7 +13,6 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
-import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.teltatro.qbonsdk.debug.Hlog;
@@ -30,6 +31,10 @@
 			Session.setActiveSession(session);
 		}
 
+		// Set once the missing permissions have been asked for in this attempt, so a declined
+		// request ends the attempt instead of prompting the user again.
+		final boolean[] permissionsRequested = { false };
+
 		Session.StatusCallback callBack = new Session.StatusCallback() {
 
 			@Override
@@ -42,22 +47,16 @@
 						public void onCompleted(GraphUser user, Response response) {
 						}
 					});
-					if (!ListContainsObj(session.getPermissions(), permissions)) {
-						Session.OpenRequest reqOpen = new Session.OpenRequest(activity);
-						reqOpen.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
-					} else {
-						session.removeCallback(this);
-						if (callback != null)
-							callback.doTheThing(session);
-					}
+					// A cancelled or failed permission request comes back as OPENED as well, still
+					// without the permissions.
+					continueWithPermissions(session, exception);
 
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 					Hlog.v("FB SessionState.OPENED_TOKEN_UPDATED");
 
-					session.removeCallback(this);
-					if (callback != null)
-						callback.doTheThing(session);
+					// A token update does not by itself mean that every permission was granted,
+					// so it goes through the same check as an opened session.
+					continueWithPermissions(session, exception);
 
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 					Hlog.v("FB SessionState.CLOSED_LOGIN_FAILED");
@@ -74,15 +73,37 @@
 					session.close();
 				}
 			}
+
+			/**
+			 * Runs the action when every permission is granted, asks for the missing ones if this
+			 * attempt has not asked yet, and otherwise gives up without running the action.
+			 */
+			private void continueWithPermissions(Session session, Exception exception) {
+				if (ListContainsObj(session.getPermissions(), permissions)) {
+					session.removeCallback(this);
+					if (callback != null)
+						callback.doTheThing(session);
+				} else if (!permissionsRequested[0]) {
+					permissionsRequested[0] = true;
+					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
+				} else {
+					// Already asked once in this attempt; the user declined or the request failed.
+					Hlog.v("FB permissions not granted: " + permissions);
+					if (exception != null)
+						Hlog.v(exception.getMessage());
+					session.removeCallback(this);
+				}
+			}
 		};
 
 		// openActiveSession with the login UI allowed registers callBack, so the action runs once
-		// the session opens. An open session that lacks a permission asks for it first, and
-		// callBack runs the action once it is granted; callBack then removes itself.
+		// the session opens. A session that lacks a permission asks for it once; callBack runs
+		// the action only if it is then granted, and removes itself either way.
 		if (!session.isOpened())
 			Session.openActiveSession(activity, true, callBack);
 		else if (!ListContainsObj(session.getPermissions(), permissions)) {
 			session.addCallback(callBack);
+			permissionsRequested[0] = true;
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
 		} else {
 			// The session is already open with every permission, so no status callback is
